The height reported by getTotalHeight is too small whenever a demand description, a lesson text or a feed summary is long enough to wrap. The builder measures its views without any width limit, so every TextView is sized as a single unbroken line. The page that sizes itself from this value then cuts off the lower rows. The measured height should match what the rows really occupy once they are laid out at the width they will get. If no width can be determined, the current behaviour should stay.

Today the builder works out its height in two places, and both use measure(0, 0). The first is the demand step, where dynamicLayout is measured once with the three fixed rows inside. The second is the feed loop, where each inflated row is measured on its own before it is added. A spec of 0 is UNSPECIFIED for both width and height. For the height that is what we want, because we are asking how tall the content would like to be. For the width it is wrong. A TextView given an UNSPECIFIED width lays its text out on one line as wide as it needs, so it never wraps, and getMeasuredHeight returns the height of a single line.

The texts that are shown can easily be longer than one line: partTimeJobInfo.description, findLessonInfo.lessonInfo, a CommonPost subject or briefBody, a DocInfo filename, rec.duty.value, out.project and train.lessonName. Any of them can wrap once the row is placed at its real width. Each such row then contributes too little to totalHeight. OtherUserInfoPageFragmentRe2 reads getTotalHeight right after collectViews, probably to give the page a fixed height. So the shortfall becomes visible clipping at the bottom of the list, and it grows with every wrapping row.

The cure is to measure with the width the views will actually get, using EXACTLY or AT_MOST, and to leave the height UNSPECIFIED. The question is where that width comes from. The constructor receives the container, and by the layout rules the width of dynamicLayout follows from it. I take container.getWidth() when the container has already been laid out. Otherwise I fall back to the display width from the context's resources. A fragment building its content early will often see a width of zero, so the fallback matters. From that width I subtract the container's horizontal padding. I considered hard-coding the screen width alone, but that ignores padding and margins and would overestimate the available width, and with it underestimate the wrapping.

I do not build the child spec by hand. Instead I use ViewGroup.getChildMeasureSpec, the same routine LinearLayout applies to its children. It takes the parent spec, the space already used, and the child's own LayoutParams width. A MATCH_PARENT child then gets EXACTLY, a WRAP_CONTENT child gets AT_MOST, and a fixed width stays fixed. This gives what the real layout pass will give. Because the inflate calls pass a root with attachToRoot false, dynamicLayout carries layout params generated by the container. Each feed row carries LinearLayout params generated by dynamicLayout. So margins can be read from MarginLayoutParams and counted as used space. If the params are missing, I treat the child as MATCH_PARENT, which is probably how these layouts are declared anyway.

For the feed rows, the parent spec is the one computed for dynamicLayout. The used space is dynamicLayout's own left and right padding plus the row's horizontal margins. This is exactly what the vertical LinearLayout will subtract when it lays the row out later. The demand rows need no separate handling because they are measured as part of dynamicLayout itself, and dynamicLayout passes its width down to them during that measure.

The fallback has to keep the old behaviour. If even the display width comes out as zero or less, the spec becomes makeMeasureSpec(0, UNSPECIFIED), which is numerically 0, the same value measure(0, 0) passes now. getChildMeasureSpec on an UNSPECIFIED parent of size 0 again yields an UNSPECIFIED spec for a MATCH_PARENT or WRAP_CONTENT child. Nothing changes in that case. The height spec stays 0 everywhere, so heights are still content-driven. The spacer logic, viewCount, the order of the two steps and the row contents are untouched.

Here is an example. Suppose partTimeJobInfo.description is long enough that at the row's real width it breaks into three lines. Under the present code the TextView measures one line, so the demand step's measured height includes only one line of that text. Once laid out, the row shows three lines, and the page height misses two line heights. With the new spec the TextView is measured at the same width, breaks into three lines, and totalHeight includes all three. A short feed summary that fits on one line measures the same either way, so pages made only of short entries report the same height as before.

A second case is a row whose layout probably limits its text with maxLines or ellipsizing. The TextView then stops at its limit when measured with a real width, just as it does on screen. Under UNSPECIFIED there is nothing to ellipsize against. So the new numbers also agree with the clipped layouts, not only with the free-flowing ones.

I resolve the width once, in the constructor, because that is where the container is at hand. The builder keeps no reference to the container, and I do not want it to start holding one. The resolved spec goes into a private field next to the other state, with a comment saying that it feeds both measure calls. The old comments that describe measure(0, 0) as two UNSPECIFIED specs would become false, so they have to be rewritten to describe the width-bounded measurement. No public method changes. The caller still constructs with a container, sets data, calls collectViews and reads getTotalHeight.

A test should build the page at a known container width with a lessonInfo long enough to wrap. It should then check that getTotalHeight equals the laid-out height of the returned view at that width, including the 12dp spacer. A second case should use short single-line texts and confirm that the result equals the value from UNSPECIFIED measurement. A third should force a zero width and zero display width, and confirm the old path is taken.

@@ -68,6 +68,12 @@
 	 * view's tag, so each view it is attached to must carry a FeedModelData tag.
 	 */
 	private OnDetailClickListener onDetailClickListener = new OnDetailClickListener();
+	/**
+	 * Width measure spec for dynamicLayout, resolved once from the container so that TextViews
+	 * wrap while being measured and wrapped lines count towards totalHeight. It is UNSPECIFIED
+	 * only when no width can be determined.
+	 */
+	private int layoutWidthSpec;
 	
 	/**
 	 * The three demand rows already exist in the inflated layout and are looked up once in the
@@ -87,6 +93,7 @@
 		jobHoppingLayout = (LinearLayout)this.dynamicLayout.findViewById(R.id.job_hopping_item_layout);
 		parttimeLayout = (LinearLayout)this.dynamicLayout.findViewById(R.id.parttime_job_item_layout);
 		lessonLayout = (LinearLayout)this.dynamicLayout.findViewById(R.id.lesson_item_layout);
+		this.layoutWidthSpec = resolveLayoutWidthSpec(container);
        
 	}
 	
@@ -193,10 +200,11 @@
 		}
 
 		//计算总高度
-		this.dynamicLayout.measure(0, 0);
-		// measure(0, 0) passes two UNSPECIFIED specs, so this is the height the content asks for
-		// with no limit. At this point the layout holds only its own rows, and GONE rows add
-		// nothing; feed rows are measured separately later.
+		this.dynamicLayout.measure(layoutWidthSpec, 0);
+		// The width is bounded by layoutWidthSpec so long texts wrap as they will on screen, and
+		// the height is UNSPECIFIED, so this is the height the content asks for at that width.
+		// At this point the layout holds only its own rows, and GONE rows add nothing; feed rows
+		// are measured separately later.
 		totalHeight += this.dynamicLayout.getMeasuredHeight();
 		
 		//在下面添加一个12dp的距离
@@ -215,6 +223,43 @@
 		}
 	}
 
+	
+	/**
+	 * Works out the width spec dynamicLayout will get from the container: the container's laid out
+	 * width, or the display width when it has not been laid out yet, less its padding and the
+	 * layout's own margins. Returns an UNSPECIFIED spec when no width is known.
+	 */
+	private int resolveLayoutWidthSpec(ViewGroup container)
+	{
+		int containerWidth = container.getWidth();
+		if(containerWidth <= 0)
+			containerWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		if(containerWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+		return childWidthSpec(parentSpec, container.getPaddingLeft() + container.getPaddingRight(), this.dynamicLayout);
+	}
+	
+	/**
+	 * Gives the width spec a parent with the given spec and horizontal padding would pass to the
+	 * child, taking the child's own width and horizontal margins into account.
+	 */
+	private static int childWidthSpec(int parentWidthSpec, int parentPadding, View child)
+	{
+		int used = parentPadding;
+		int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if(lp != null)
+		{
+			childWidth = lp.width;
+			if(lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				used += mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		return ViewGroup.getChildMeasureSpec(parentWidthSpec, used, childWidth);
+	}
 	
 	public View collectViews()
 	{
@@ -249,9 +294,12 @@
 				//计算总高度
 				if(view != null)
 				{
-					// Each row is measured on its own with UNSPECIFIED specs before being added,
-					// and its height is added to totalHeight.
-					view.measure(0, 0);
+					// Each row is measured on its own before being added, at the width
+					// dynamicLayout will give it and with an UNSPECIFIED height, and its height is
+					// added to totalHeight.
+					int rowWidthSpec = childWidthSpec(layoutWidthSpec,
+							this.dynamicLayout.getPaddingLeft() + this.dynamicLayout.getPaddingRight(), view);
+					view.measure(rowWidthSpec, 0);
 					totalHeight += view.getMeasuredHeight();
 					this.dynamicLayout.addView(view); 	//不要忘记添加
 				}
